The statistics panel's legend only names each line and its unit, for example "Msg IN [Msg/s]". To read the current message rate you have to judge bar heights by eye. When the statistics monitor module is not present, the panel just stops changing and gives no hint why. The legend should show the latest average next to each line, rounded to one decimal place. When no statistics module can be found, the legend should say that the values are unavailable, so an empty chart is no longer ambiguous.

Today the legend is built once in setupGUI. Two anonymous LegendLabel instances go into a black FlowLayout panel at the south edge. Each one gets a coloured square icon and the fixed text name plus unit in brackets, and nothing ever touches those labels again. The panel therefore has no numeric readout at all. The bar chart and the history panel show magnitudes graphically, but the exact rate is not written anywhere, although updatePanel fetches it on every call.

The second weakness is in updatePanel's catch block. When ModuleRegistry.lookup throws NoSuchModuleException, the comment says nothing is displayed. No value is added and neither chart is repainted. To the user this looks the same as a server that receives no messages, or as a frozen view. The code already knows the difference at that point. It just throws the knowledge away.

Both gaps belong to the legend. It is the only textual element of the view, and it already carries one label per DataLine. So the natural place for "current value" and "unavailable" is the legend text itself. The DataLine objects, the bar chart and the history panel can stay as they are.

I considered taking the current value from the DataLine after addValue. But nothing in this class reads values back from a DataLine. I would be guessing at an accessor that may not exist, or at how it treats history. The value is in hand in updatePanel anyway, as the result of logger.getAverageValue(), so I keep it in a local variable. I pass the same number to addValue and to the legend. That also guarantees that the legend and the chart show the same sample, not two reads of an average that may move between calls. getAverageValue probably returns a double, and addValue probably accepts one. The local variables are declared double on that basis, and this still has to be confirmed against IAverageLogger.

To reach the labels after construction, they need to be fields. I add msgInLegend and msgOutLegend next to msgIn and msgOut, with javadoc in the same style as the existing fields. In setupGUI I assign the two LegendLabel instances to these fields before adding them to the legend panel. The add order stays the same, so the layout does not change.

LegendLabel gets the logic for formatting its own text. It keeps the caption, name plus " [" plus unit plus "]", in a final field instead of building it inline. The constructor still sets exactly that caption as the initial text. Until the first update, the legend therefore reads as it does now, for example "Msg IN [Msg/s]". I considered showing "n/a" from the start. But at construction time nobody knows yet whether the module exists, and a first updatePanel call corrects the text either way.

A new showValue(double) method sets the text to the caption, a colon and the value. The value is formatted with a DecimalFormat with pattern "0.0". A new showUnavailable() sets the caption, a colon and "n/a". One decimal place suits an average rate in messages per second: whole numbers would hide low traffic, and more digits would only flicker. The format instance lives in the label, one per label. DecimalFormat is not thread-safe. A shared static instance would be harmless here because the calls are sequential, but a per-label instance removes the question. java.text.DecimalFormat needs a new import. The existing string literals carry //$NON-NLS-1$ markers, so the new literals do too.

Non-finite values need a decision. An average over an empty window may come out as NaN, depending on how the logger computes it. DecimalFormat would render NaN with the locale's NaN symbol, and infinity as a bare infinity sign. Neither tells the user anything. showValue therefore checks Double.isNaN and Double.isInfinite and falls back to showUnavailable for those values. Only the legend text is affected. The value still goes to addValue exactly as before, so the chart and history behave as they do today for such inputs.

In updatePanel the try block now reads each average into a local, adds it to its DataLine, updates the bar chart and the history panel as before, and then calls showValue on both legend labels. The catch block for NoSuchModuleException calls showUnavailable on both labels. The comment at the top of the method says nothing is logged, no value is added and neither chart is updated. That stays true, but it needs a clause saying the legend now marks both values as unavailable, or it would mislead. The inline comment in the catch block gets the same correction.

Two examples. Suppose the monitor reports an inbound average of 12.34 and an outbound average of 3.0. Today the legend shows "Msg IN [Msg/s]" and "Msg OUT [Msg/s]", and the numbers only reach the DataLines. With the change it shows "Msg IN [Msg/s]: 12.3" and "Msg OUT [Msg/s]: 3.0", and the DataLines receive 12.34 and 3.0 as before. If the registry has no "StatisticsMonitor" module, today everything stays as it was. With the change both entries read "Msg IN [Msg/s]: n/a" and "Msg OUT [Msg/s]: n/a". If the module appears later, the next update replaces "n/a" with numbers again, because the labels are rewritten on every call.

The decimal separator follows the default locale, because DecimalFormat is built with the default symbols. On a German desktop the first example shows "12,3". That is fine for a local tray display and consistent with normal Swing behaviour. No value is written anywhere that another program parses.

The legend labels now change width as the numbers change, and FlowLayout may shift the second label slightly. The panel is wide enough for two short entries, and a jump from "9.9" to "10.0" moves things by a character. I accept that rather than padding or fixing the label widths, which would be a separate layout concern. updatePanel probably runs on the same thread that already repaints the chart and the history panel, so setting label text there adds no new threading concern.

Nothing outside the class changes. The constructor signature, updatePanel and the IUpdatablePanel contract stay the same. LegendLabel is a private inner class, so its new methods and fields are invisible to other code. The DataLine names and the logger keys "Msg IN" and "Msg OUT" are untouched, so the lookup against the monitor works as before.

A test should pin down a few points. A freshly constructed view shows only the captions. After an update with a mocked monitor returning 12.34 and 3.0, the labels read "Msg IN [Msg/s]: 12.3" and "Msg OUT [Msg/s]: 3.0", using a fixed locale for the assertion. A NaN average yields ": n/a" while still being passed to addValue. When the registry throws NoSuchModuleException, both labels end in ": n/a" and the charts receive no new values.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -36,6 +37,12 @@
 	
 	/** DataLine for all outbound messages. */
 	private DataLine msgOut;
+
+	/** The legend entry for the inbound messages, showing the latest value. */
+	private LegendLabel msgInLegend;
+
+	/** The legend entry for the outbound messages, showing the latest value. */
+	private LegendLabel msgOutLegend;
 
 	/**
 	 * Constructs a new StatisticsView.
@@ -81,8 +88,11 @@
 		
 		JPanel legendPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		legendPanel.setBackground(Color.BLACK);
-		legendPanel.add(new LegendLabel(msgIn));
-		legendPanel.add(new LegendLabel(msgOut));
+		// The legend entries are kept so updatePanel can show the latest value next to each line.
+		msgInLegend = new LegendLabel(msgIn);
+		msgOutLegend = new LegendLabel(msgOut);
+		legendPanel.add(msgInLegend);
+		legendPanel.add(msgOutLegend);
 		add(legendPanel, BorderLayout.SOUTH);
 	}
 		
@@ -93,38 +103,76 @@
 	 */
 	public void updatePanel() {
 		// If the module is missing, nothing is logged, no value is added and neither chart is
-		// updated.
+		// updated; the legend marks both values as unavailable instead.
 		try {
 			IStatisticsMonitor stat = (IStatisticsMonitor) ModuleRegistry.lookup("StatisticsMonitor"); //$NON-NLS-1$
 
 			// insert actual data into the DataLines for display
 			IAverageLogger logger = (IAverageLogger) stat.getLogger("Msg IN"); //$NON-NLS-1$
-			msgIn.addValue(logger.getAverageValue());
+			double inValue = logger.getAverageValue();
+			msgIn.addValue(inValue);
 			logger = (IAverageLogger) stat.getLogger("Msg OUT"); //$NON-NLS-1$
-			msgOut.addValue(logger.getAverageValue());
+			double outValue = logger.getAverageValue();
+			msgOut.addValue(outValue);
 			
 			// update BarChart
 			doubleDiscreteBarChart.updatePanel();
 			
 			// update historyPanel
 			historyPanel.updatePanel();
+			
+			// update legend with the same values the charts received
+			msgInLegend.showValue(inValue);
+			msgOutLegend.showValue(outValue);
 		}
 		catch (NoSuchModuleException e) {
-			// no statistics module available, nothing to display
+			// no statistics module available, nothing to plot; say so in the legend
+			msgInLegend.showUnavailable();
+			msgOutLegend.showUnavailable();
 		}
 	}
 	
 	private class LegendLabel extends JLabel {
 		private static final int SIZE = 14;
 
+		/** Text shown instead of a value when no statistics are available. */
+		private static final String UNAVAILABLE = "n/a"; //$NON-NLS-1$
+
+		/** Name and unit of the line, for example "Msg IN [Msg/s]". */
+		private final String caption;
+
+		/** Format of the latest value, one decimal place. */
+		private final DecimalFormat valueFormat = new DecimalFormat("0.0"); //$NON-NLS-1$
+
 		public LegendLabel(DataLine columnInfo) {
 			setIcon(createColorImage(columnInfo));
-			// For example "Msg IN [Msg/s]".
-			setText(columnInfo.getName() + " [" + columnInfo.getUnit() + "]");
+			caption = columnInfo.getName() + " [" + columnInfo.getUnit() + "]";
+			// Until the first update only the caption is shown, for example "Msg IN [Msg/s]".
+			setText(caption);
 			setFont(getFont().deriveFont(Font.PLAIN));
 			setForeground(Color.white);
 		}
 		
+		/**
+		 * Shows the given value after the caption, for example "Msg IN [Msg/s]: 12.3".
+		 * Values that are not finite are shown as unavailable.
+		 */
+		public void showValue(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showUnavailable();
+			}
+			else {
+				setText(caption + ": " + valueFormat.format(value)); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Marks the value as unavailable, for example "Msg IN [Msg/s]: n/a".
+		 */
+		public void showUnavailable() {
+			setText(caption + ": " + UNAVAILABLE); //$NON-NLS-1$
+		}
+
 		private ImageIcon createColorImage(DataLine columnInfo) {
 			BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
